The class that stores praise records repeats itself. The condition that limits a query to the logged-in user is written out in seven methods, the delete with its error handling in four, and the lookup by praise id in two. One method that forgot the user condition would read or remove another account's rows, and nothing in the structure prevents that. Each of these rules should be stated once, and the redundant empty-list checks and branches should go. Callers must notice nothing: the same rows are matched, errors are still printed, and a failed lookup while saving still stores nothing.

The rule that matters most in this class is that every query is scoped to the current user. At present that rule exists only as a habit: seven methods each open with the same WhereBuilder line comparing loginUser with the name from NewApplication, and then append a comparison on a net id. Nothing ties the seven together, so a change to how the user is identified has to be made seven times, and a new method that leaves the line out still compiles and quietly works across accounts.

The second repetition is the delete. Four methods wrap the same dbManager.delete call in the same try and catch, and the only thing that differs between them is the condition. The list version of deleteData goes further and rebuilds, inside its loop, exactly the two-id condition that the single-record deleteData already builds. If one of the two ever gained or lost a column, batch and single deletion would disagree.

The third is the lookup by praise id. Both getByNetId and the single-record saveData select the first PraiseCircleEntity matching the user and circlePraiseNetId. The duplicate check in saveData is only meaningful if it uses the same notion of identity as the getter, so I want that notion written in one place.

I plan three small private helpers. One builds the user condition plus one column comparison, one finds the first record for a praise id, and one runs a delete and prints a DbException. The public methods then say only what is particular to them: which column, which value, and what happens with the result. All public names, parameters and return types stay as they are.

The tempting shortcut is to have saveData call getByNetId for its check, and I reject it because it changes behaviour on errors. getByNetId catches DbException and returns null, so a failed lookup looks the same as a missing record. In saveData today the lookup and the insert share one try block, so a failing lookup jumps to the catch and saveBindingId is never reached. With the shortcut, the null would lead straight into an insert, possibly of a row that already exists. The shared finder therefore declares DbException, and each of the two callers keeps its own catch.

Take a record with praise id 7 and circle id 3. If no row with 7 exists for the user, the present saveData gets null from findFirst and inserts; the new one gets null from the finder and inserts. If a row exists, both skip. If the selector throws, both print the trace and leave the table alone. The third case is the one the design has to protect, and it is why the finder carries a comment explaining the exception.

For deletion, take a list holding the pairs 7 and 3, then 8 and 3. Today the loop builds a condition with the user, circlePraiseNetId 7 and circleNetId 3, deletes, and repeats the same for 8. Afterwards the loop hands each entry to the single-record deleteData, which builds the same three comparisons in the same order. If the first delete throws a DbException, it is printed inside the helper and control returns to the loop, so the entry with 8 is still processed. The comment about continuing after a failure stays true and stays in the loop.

Not every delete can collapse to one column. deleteData matches both ids on purpose, so that a record with the same praise id under another circle is kept, while deleteDataByCirclePraiseNetId deliberately ignores the circle. I keep that difference visible: deleteData takes the one-column condition and adds the circle comparison itself, and the comments describing the contrast remain next to the code they describe. A helper with optional second arguments would hide the very thing a reader needs to see.

The value parameter of the condition helper, and that of the finder, is typed as Object rather than Integer. The values come partly from Integer parameters and partly from getters on the entity, and they already go to WhereBuilder.and as its third argument. Object passes them on without adding a conversion or an assumption about the getters' declared type. A null id is likewise forwarded to WhereBuilder just as before; only deleteByCircleNetId returns early on null, and that guard is untouched.

Both list methods return on null and then ask whether the size is greater than zero before looping. A for-each over an empty list does nothing, so the second test only adds a level of nesting. Removing it leaves an empty list as a no-op. The null check stays, because iterating over null would throw and callers may rely on passing a missing list; the circle processing code, for example, passes the praises of a circle entity directly to saveData.

getByCircleNetId has a similar bit of clutter: it creates an empty list in one branch when findAll gives null, and again after the catch. I turn the test round so that a non-null list is returned at once and everything else falls through to the single empty list at the end. For circle 3 with two praises it returns those two as before; for a circle with no rows, or on a DbException, it returns an empty list, and never null. The processors for text, picture, link and video circles put this result straight into their entities, so the promise matters.

Locking needs a moment's thought. The single-record saveData is synchronized so that the check and the insert cannot interleave with another call to the same method. The finder is called from inside that method, so it runs while the lock is held and needs no synchronized of its own. Giving it one would make getByNetId wait for writers, which it does not do today. The delete methods take no lock now and will take none afterwards.

Argument evaluation shifts slightly: deleteData now reads the praise id from the entity before the user name is fetched, where today the user name comes first. Both are plain reads, and a null entity still fails with a NullPointerException at the getter before any database call. PrasiePresenter passes the result of getByNetId on to deleteData, so whether a null can arrive there is worth checking separately, but it is a behaviour question and does not belong in this cleanup.

Tests should pin the behaviour that sharing could break. With two users' rows in the table, each delete and each getter must touch only the current user's. Saving the same praise id twice must leave one row, and a lookup that throws during a save must leave no insert. Deleting 7 under circle 3 must keep 7 under circle 4, while deletion by praise id alone removes both. A batch delete whose first entry fails must still attempt the second, and empty and null lists must do nothing. The database manager comes from a field initialiser, so simulating the failures probably needs a stand-in for it supplied by the test setup.

@@ -48,10 +48,8 @@
 		if (praiseCircleEntities == null) {
 			return;
 		}
-		if (praiseCircleEntities.size() > 0) {
-			for (PraiseCircleEntity praiseCircleEntity : praiseCircleEntities) {
-				saveData(praiseCircleEntity);
-			}
+		for (PraiseCircleEntity praiseCircleEntity : praiseCircleEntities) {
+			saveData(praiseCircleEntity);
 		}
 	}
 
@@ -61,48 +59,31 @@
 		if (Id == null) {
 			return;
 		}
-		WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-		b.and("circleNetId", "=", Id);
-		try {
-			dbManager.delete(PraiseCircleEntity.class, b);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		delete(whereCurrentUser("circleNetId", Id));
 	}
 
 	public PraiseCircleEntity getByNetId(Integer netId) {
-
-		WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-		b.and("circlePraiseNetId", "=", netId);
 		try {
 			// Returns the first match, or null when none is found or on error.
-			PraiseCircleEntity findFirst = dbManager.selector(PraiseCircleEntity.class).where(b).findFirst();
-
-			return findFirst;
+			return findByCirclePraiseNetId(netId);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return null;
-
 	}
 
 	public List<PraiseCircleEntity> getByCircleNetId(Integer circleNetId) {
-		WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-		b.and("circleNetId", "=", circleNetId);
 		try {
 			// Never returns null: no rows and errors both yield an empty list.
-			List<PraiseCircleEntity> list = dbManager.selector(PraiseCircleEntity.class).where(b).findAll();
-			if (list == null) {
-				return new ArrayList<PraiseCircleEntity>();
-			} else {
+			List<PraiseCircleEntity> list = dbManager.selector(PraiseCircleEntity.class)
+					.where(whereCurrentUser("circleNetId", circleNetId)).findAll();
+			if (list != null) {
 				return list;
 			}
-
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<PraiseCircleEntity>();
-
 	}
 
 	/**
@@ -111,16 +92,12 @@
 	 * @param praiseCircleEntity
 	 */
 	public synchronized void saveData(PraiseCircleEntity praiseCircleEntity) {
-		WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-		b.and("circlePraiseNetId", "=", praiseCircleEntity.getCirclePraiseNetId());
 		try {
 			// The check and insert run under the instance lock, so two calls with the same praise
 			// id through this method cannot both insert.
-			PraiseCircleEntity findFirst = dbManager.selector(PraiseCircleEntity.class).where(b).findFirst();
-			if (findFirst == null) {
+			if (findByCirclePraiseNetId(praiseCircleEntity.getCirclePraiseNetId()) == null) {
 				dbManager.saveBindingId(praiseCircleEntity);
 			}
-
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -132,26 +109,15 @@
 	 * @param praiseCircleEntity
 	 */
 	public void deleteData(PraiseCircleEntity praiseCircleEntity) {
-		WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-		b.and("circlePraiseNetId", "=", praiseCircleEntity.getCirclePraiseNetId());
+		WhereBuilder b = whereCurrentUser("circlePraiseNetId", praiseCircleEntity.getCirclePraiseNetId());
 		// Both ids must match, so a record with the same praise id under another circle is kept.
 		b.and("circleNetId", "=", praiseCircleEntity.getCircleNetId());
-		try {
-			dbManager.delete(PraiseCircleEntity.class, b);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		delete(b);
 	}
 
 	public void deleteDataByCirclePraiseNetId(Integer circlePraiseNetId) {
-		WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
 		// Unlike deleteData, only the praise id is matched, whatever the circle.
-		b.and("circlePraiseNetId", "=", circlePraiseNetId);
-		try {
-			dbManager.delete(PraiseCircleEntity.class, b);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		delete(whereCurrentUser("circlePraiseNetId", circlePraiseNetId));
 	}
 
 	/**
@@ -163,18 +129,39 @@
 		if (praiseCircleEntities == null) {
 			return;
 		}
-		if (praiseCircleEntities.size() > 0) {
-			for (PraiseCircleEntity praiseCircleEntity : praiseCircleEntities) {
-				WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
-				b.and("circlePraiseNetId", "=", praiseCircleEntity.getCirclePraiseNetId());
-				b.and("circleNetId", "=", praiseCircleEntity.getCircleNetId());
-				// A failure on one entry is printed and the loop continues with the next.
-				try {
-					dbManager.delete(PraiseCircleEntity.class, b);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+		for (PraiseCircleEntity praiseCircleEntity : praiseCircleEntities) {
+			// A failure on one entry is printed and the loop continues with the next.
+			deleteData(praiseCircleEntity);
+		}
+	}
+
+	/**
+	 * Builds the condition every query here starts from: rows of the current loginUser whose
+	 * column equals value.
+	 */
+	private WhereBuilder whereCurrentUser(String column, Object value) {
+		WhereBuilder b = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
+		b.and(column, "=", value);
+		return b;
+	}
+
+	/**
+	 * Returns the first match or null. Errors are thrown, not turned into null, so that saveData
+	 * does not insert after a failed lookup.
+	 */
+	private PraiseCircleEntity findByCirclePraiseNetId(Object circlePraiseNetId) throws DbException {
+		return dbManager.selector(PraiseCircleEntity.class)
+				.where(whereCurrentUser("circlePraiseNetId", circlePraiseNetId)).findFirst();
+	}
+
+	/**
+	 * Deletes every praise matching the condition; a database error is printed.
+	 */
+	private void delete(WhereBuilder b) {
+		try {
+			dbManager.delete(PraiseCircleEntity.class, b);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
